The mycelium-mushu spread procedure gives its caller no way to know whether a tick did anything. Most calls end with no change: the first roll fails about nine times in ten, a draw of 0.08 or less picks no cell, and the picked cell is often not f_152550_ or is not open above. The block cannot react to a real spread, for example with a sound, particles or a counter, without checking all twelve cells itself. The procedure should report whether it converted a cell. Which cells it picks, its odds and its writes must stay exactly as they are.

Today execute draws one random number to decide whether to act at all. Only a draw above 0.9 continues. It then draws spawn and walks a ladder of strict greater-than tests from 0.9 down to 0.08. Each rung names one of twelve target cells. Every rung does the same three things: it tests the cell one above the target with m_46859_, checks that the target's block is Blocks.f_152550_, and only then writes MYCELIUM_MUSHU's default state with flag 3 through m_7731_. The method is void, so whether that last write happened is lost when the call returns.

This matters because the method usually does nothing. The first roll lets about one call in ten through. Within that call a spawn of 0.08 or less matches no rung. Even when a rung matches, either of the two checks can fail. The block class calls execute as a plain statement with the block position's coordinates, so it gets the work done but learns nothing about it. To react to an actual spread, the caller would have to repeat the twelve-way choice itself. It cannot, because the two random draws happen inside the procedure.

The smallest fix a caller can use is a boolean result: true when the procedure wrote MYCELIUM_MUSHU into the picked cell, false in every other case. A void method called as a statement still compiles if the return type becomes boolean, because the caller simply drops the value. So the existing call site keeps compiling and keeps getting the same world changes.

The report has to come from the place where the write happens, and that place is repeated twelve times. I could add a return true inside each innermost block and put a return false at the end, but that means twelve more identical edits on top of twelve identical copies of the check-then-write logic. Missing one would quietly report a miss for a real spread. Instead I am moving the three-step pattern into a private static helper, spreadTo. It takes the world and the target coordinates, runs m_46859_ on the cell one above, compares m_8055_(...).m_60734_() with Blocks.f_152550_, calls m_7731_ with the same state and flag 3, and returns true only after that call. It returns false when either check fails. Each rung of the ladder then becomes a single return spreadTo(world, ...) with that rung's target.

The helper always tests the cell one above whatever target it receives, so the positions that get tested stay the same. A rung whose target is x + 1, y + 1, z used to test x + 1, y + 2, z, and through the helper it still tests y + 1 plus one. A lower rung with target x + 1, y - 1, z still tests x + 1, y, z, which is what the comment about spawn 0.5 says. I am rewording the "m_46859_ test always sits one cell over the target" comment so it credits the helper. The meaning and the y + 2 example stay.

I am keeping the random draws and the ladder untouched. The outer Math.random() > 0.9 test, the spawn draw and every threshold (0.9, 0.84, 0.76, 0.68, 0.6, 0.54, 0.46, 0.38, 0.3, 0.24, 0.16, 0.08) stay where they are, in the same order and with the same strict comparisons. That keeps the odds in the opening comments exact: 1% per call for +x at height y, 0.8% for a 0.08 band, and the boundary rule that a draw of exactly 0.84 falls into the -z band. The spawn local also stays as it is, including its redundant reset to 0, because changing it has nothing to do with this task.

The control flow needs one new statement. The rungs now return, but two paths still reach the end of the method without returning anything: the outer roll failing, and a spawn of 0.08 or less, where the innermost if (spawn > 0.08) has no else. Those paths need an explicit return false after the outer if closes. That statement is reachable, so the compiler accepts it.

I am not using the return value of m_7731_. The file calls it as a statement everywhere, and the helper does the same. The result therefore means "the procedure issued the write", not "the level confirmed the write". That is the honest description of what the lines do, and I am wording the header comment to match: true only when the call wrote MYCELIUM_MUSHU into the picked cell. The header's existing sentence about no change and no retry stays true and stays in place.

Take a concrete call. The outer roll gives 0.95 and spawn is 0.93, so the +x rung at height y is picked. Suppose x + 1, y, z holds f_152550_ and x + 1, y + 1, z passes m_46859_. Today the block becomes MYCELIUM_MUSHU and the caller gets nothing back. Afterwards the same block is written and execute returns true. With the same rolls but a different block at x + 1, y, z, nothing is written under either version, and the new one returns false.

A second example: the outer roll is 0.97 and spawn is 0.05. No rung matches because 0.05 is not above 0.08. Today the method just falls out of its nested ifs. Afterwards it reaches the final return false. An outer roll of 0.4 behaves the same way and also returns false, and no spawn is drawn in either version because the second Math.random() call sits inside the outer if.

The rung comment that begins "Every branch follows this pattern" becomes false once the branches call the helper, so I am rewriting it to say that each branch hands its target to spreadTo and that spreadTo applies the same three steps. The comments about band widths, about the order of the four same-height neighbours, about lower targets and about the z-axis bands describe thresholds and targets that do not change, so they can stay as written.

The edge cases come from the shape of the code. Two rungs can never both run, because each now returns, and before that they were already exclusive through else chains. The helper adds no extra block reads, since its two reads are the same two each rung did before. The coordinates are still doubles passed to BlockPos.m_274561_, so fractional inputs are handled exactly as before.

A test should pin down both halves of the contract with a stubbed LevelAccessor and controlled random values, if the harness can supply them. It should check that false comes back whenever the outer roll is 0.9 or less, or spawn is 0.08 or less, and that m_7731_ is never called on those paths. It should check that true comes back exactly when a rung's target holds f_152550_ and its upper neighbour passes m_46859_, with the write going to that target. It should also include at least one y + 1 rung and one y - 1 rung, to confirm that the tested cell is still y + 2 or y respectively.

@@ -3,7 +3,8 @@
  * gates the whole call, and a second picks one of twelve target cells: the four horizontal
  * neighbours at height y, the ±x and ±z neighbours one higher, and the same four one lower. The
  * picked cell is converted only when it holds f_152550_ and the cell directly above it passes
- * m_46859_. Otherwise the call ends with no change and no retry.
+ * m_46859_. Otherwise the call ends with no change and no retry. The call returns true only when
+ * it wrote MYCELIUM_MUSHU into the picked cell, so a caller can tell a spread from a miss.
  */
 package net.mcreator.verycaves.procedures;
 
@@ -13,7 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MyceliumMushuGrowProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		double spawn = 0;
 		spawn = 0;
 		// Only a draw above 0.9 continues, so about one call in ten does anything. For example, +x
@@ -23,103 +24,55 @@
 			// Band widths are 0.1 for +x, 0.06 for -x and above 0.54 and 0.24, else 0.08. A spawn
 			// of 0.08 or less changes nothing, so +x at the same height is the likeliest target.
 			if (spawn > 0.9) {
-				// Every branch follows this pattern: test the cell above the target with m_46859_,
-				// compare the target's block with f_152550_, and only then write MYCELIUM_MUSHU's
-				// default state with 3 as the last argument.
-				if (world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z))) {
-					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152550_) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-					}
-				}
+				// Every branch hands its target to spreadTo, which tests the cell above the target
+				// with m_46859_, compares the target's block with f_152550_, and only then writes
+				// MYCELIUM_MUSHU's default state with 3 as the last argument.
+				return spreadTo(world, x + 1, y, z);
 			} else {
 				// Because each test uses >, a draw exactly on a boundary, for example 0.84,
 				// belongs to the band below, which is -z at height y.
 				if (spawn > 0.84) {
-					if (world.m_46859_(BlockPos.m_274561_(x - 1, y + 1, z))) {
-						if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152550_) {
-							world.m_7731_(BlockPos.m_274561_(x - 1, y, z), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-						}
-					}
+					return spreadTo(world, x - 1, y, z);
 				} else {
 					// Bands at 0.9, 0.84, 0.76 and 0.68 cover the four same-height neighbours in
 					// the order +x, -x, -z, +z.
 					if (spawn > 0.76) {
-						if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z - 1))) {
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152550_) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z - 1), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-							}
-						}
+						return spreadTo(world, x, y, z - 1);
 					} else {
 						if (spawn > 0.68) {
-							if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z + 1))) {
-								if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152550_) {
-									world.m_7731_(BlockPos.m_274561_(x, y, z + 1), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-								}
-							}
+							return spreadTo(world, x, y, z + 1);
 						} else {
 							// Bands from 0.6 down to 0.38 reach the ±x cells one above and then
-							// one below. The m_46859_ test always sits one cell over the target,
+							// one below. spreadTo always runs m_46859_ one cell over the target,
 							// so a y + 1 target checks y + 2.
 							if (spawn > 0.6) {
-								if (world.m_46859_(BlockPos.m_274561_(x + 1, y + 2, z))) {
-									if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == Blocks.f_152550_) {
-										world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-									}
-								}
+								return spreadTo(world, x + 1, y + 1, z);
 							} else {
 								if (spawn > 0.54) {
-									if (world.m_46859_(BlockPos.m_274561_(x - 1, y + 2, z))) {
-										if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == Blocks.f_152550_) {
-											world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-										}
-									}
+									return spreadTo(world, x - 1, y + 1, z);
 								} else {
 									// Lower targets let the block move down a step. For spawn 0.5,
 									// the cell x + 1, y - 1 is converted only if x + 1, y passes
 									// m_46859_.
 									if (spawn > 0.46) {
-										if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z))) {
-											if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_152550_) {
-												world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-											}
-										}
+										return spreadTo(world, x + 1, y - 1, z);
 									} else {
 										if (spawn > 0.38) {
-											if (world.m_46859_(BlockPos.m_274561_(x - 1, y, z))) {
-												if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_152550_) {
-													world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-												}
-											}
+											return spreadTo(world, x - 1, y - 1, z);
 										} else {
 											// Bands from 0.3 down to 0.08 do the same along z: +z
 											// then -z one above, and +z then -z one below.
 											if (spawn > 0.3) {
-												if (world.m_46859_(BlockPos.m_274561_(x, y + 2, z + 1))) {
-													if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == Blocks.f_152550_) {
-														world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-													}
-												}
+												return spreadTo(world, x, y + 1, z + 1);
 											} else {
 												if (spawn > 0.24) {
-													if (world.m_46859_(BlockPos.m_274561_(x, y + 2, z - 1))) {
-														if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == Blocks.f_152550_) {
-															world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-														}
-													}
+													return spreadTo(world, x, y + 1, z - 1);
 												} else {
 													if (spawn > 0.16) {
-														if (world.m_46859_(BlockPos.m_274561_(x, y, z + 1))) {
-															if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == Blocks.f_152550_) {
-																world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-															}
-														}
+														return spreadTo(world, x, y - 1, z + 1);
 													} else {
 														if (spawn > 0.08) {
-															if (world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
-																if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == Blocks.f_152550_) {
-																	world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
-																}
-															}
+															return spreadTo(world, x, y - 1, z - 1);
 														}
 													}
 												}
@@ -133,5 +86,18 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	// Converts the cell at x, y, z to MYCELIUM_MUSHU when it holds f_152550_ and the cell
+	// directly above it passes m_46859_, and reports whether that write was made.
+	private static boolean spreadTo(LevelAccessor world, double x, double y, double z) {
+		if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152550_) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), DeepwatersModBlocks.MYCELIUM_MUSHU.get().m_49966_(), 3);
+				return true;
+			}
+		}
+		return false;
 	}
 }
